The tests for the system notice and the in-app web page leave gaps. Microphone requests are never tried, although the page is meant to allow camera and microphone for the app's own pages only. The notice's time is only tried at 08:30, which cannot show whether it uses a 24-hour clock. Only one carriage return in a body is tried. The web test also runs everything on one page in one long method, so one failure hides the rest. I want each web behaviour checked on its own fresh page, with these cases added and no existing check dropped.

The notice test builds an MPublishMsg by hand, puts it into the intent as the publishMsg extra and starts PublishMsgShowActivity. It then checks the fixed header, the notice title, the sender, the time and the body. The body has one bare carriage return, "明天停电。\r请提前准备。", and the expected text has one newline in its place. The time is set to 08:30 on 5 March 2024 and is expected as "2024-03-05 08:30".

That single time cannot tell a 24-hour pattern from a 12-hour one. Both give "08:30" in the morning. For 23:05 on 31 December 2024, a 24-hour pattern shows "2024-12-31 23:05" and a 12-hour pattern shows "2024-12-31 11:05". The second form would be wrong on a screen with no AM/PM marker. Likewise, one carriage return cannot tell a replace-all from a replace-first. "今晚停水。\r请储水。\r明早恢复。" tells them apart, because only a replace-all gives two newlines. So I add a second notice test with an evening time and a three-line body. It also asserts again that the header reads "系统通知" even though the notice carries a different title.

Two notice tests would repeat the build-and-start steps. I move them into a helper, showNotice, that takes the title, sender, body and a Calendar and returns the started activity. The comment saying the notice travels as the publishMsg extra moves with it, because the helper still does that. The Calendar is still built in each test, so the comment about Calendar.set keeping the current seconds stays next to the time.set call it describes. The first test's assertions stay as they are.

The web test is one method that takes a single WorkSheetServiceActivity through five things. It checks the loaded url, the loading title and that JavaScript is on. It delivers a title through the chrome client, loads a second url and presses back. It answers two permission requests and then calls closeWindow on the molinExt bridge. If the back assertion fails, JUnit never reports the permission and bridge checks. Each later step also runs on a page that earlier steps have changed, so the test cannot show that the permission answer or the bridge works on a page nobody has navigated. I split it into four tests, and each opens its own page through a small openPage helper that puts the url extra into the intent.

The urls become two constants, PAGE_URL for the first page and DETAIL_URL for the second load. Several tests now use them, and they keep the same literal values as before. The first test keeps every loading check: the last loaded url equals PAGE_URL, the title reads "正在加载..." and JavaScript is enabled. It still delivers "我的工单" and expects it in the title. It then loads DETAIL_URL and delivers "工单详情", and expects that text alone in the title. This pins that a later page's title replaces the earlier one. That is what a user sees while moving between forms, and it matters more now that back navigation is part of the screen's job.

The back test opens a page, loads DETAIL_URL so the view has history, and keeps the existing assertions. onKeyDown with KEYCODE_BACK must return true and the activity must not be finishing. The comment above it still holds, so it stays unchanged.

The permission part is the biggest gap. The helper ask always answers getResources with a one-element array holding RESOURCE_VIDEO_CAPTURE, and its comment says the two calls differ only in origin. The comment in the test says "camera and microphone for the app's own pages only", yet nothing asks for the microphone. A client that checks only for the video resource would pass today. It would then leave audio requests from the app's own pages unanswered, or grant them to foreign pages. With the present helper, an audio request from "http://127.0.0.1:8090" is never made, so nothing in the file can catch either fault.

I widen ask to take the requested resources as a trailing varargs parameter and return exactly those from getResources. The anonymous class captures the parameter as it already captures origin. Because the array is passed in, the comment about video capture being the only resource is no longer true, and I replace it. I keep the one-element answer array and its comment, because it still reports null when the client neither grants nor denies. That makes a silently ignored request fail with a clear mismatch instead of passing by accident.

I considered a second helper just for audio, or a boolean flag choosing between the two resources. Neither can express a combined request. A page that starts a video call asks for camera and microphone together, and the client must decide on both at once. Varargs covers one resource and several with a single helper. The permission test then asks six times on a fresh page. It asks for video, audio and both, once from the app's own origin "http://127.0.0.1:8090" and once from "https://www.site.example". It expects "granted" for the first origin and "denied" for the second each time. Outside the anonymous class the constants need their class name, so the calls read PermissionRequest.RESOURCE_VIDEO_CAPTURE and PermissionRequest.RESOURCE_AUDIO_CAPTURE. The PermissionRequest import is already there.

I deliberately do not add cases I cannot ground in what the test already says. Such cases would be the same host on another port, or https on the app's own host. Whether those count as the app's own pages is a product decision that the existing comment does not settle. Pinning a guess would only turn a test into a second specification.

The bridge test opens a fresh page and first asserts that it is not finishing. That assertion matters now. In the old method the not-finishing check came from the back step. On its own page, without it, the final assertTrue could pass on a page that was finishing for an unrelated reason. The test then looks up molinExt, invokes closeWindow reflectively as before and expects isFinishing to be true. Only this test needs the checked exception from reflection, so only it keeps throws Exception.

The imports stay the same. Intent is still used inside both helpers, and Calendar, WebChromeClient and ShadowWebView are all still used. The header comment at the top of the file described a single web test that takes one page through every step, and a camera-only ask helper. I rewrite it to say that ask can ask for the camera, the microphone or both. It also mentions the two builder helpers and says the web tests each use a fresh page. Nothing outside this test class calls these methods, so renaming the web test method and adding the helpers touches no other code.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for two screens that need no sign-in: a system notice built from an
  * MPublishMsg passed in the intent, and the in-app web page built from a url extra. text reads a
- * TextView by id. ask feeds a camera permission request from a given origin into the page's
- * WebChromeClient and reports whether it was granted or denied. The web test takes one page
- * through loading, taking the title, going back, answering permissions and closing from script.
+ * TextView by id. ask feeds a camera, microphone or combined permission request from a given
+ * origin into the page's WebChromeClient and reports whether it was granted or denied.
+ * showNotice and openPage build the two screens from their extras. The notice tests cover a
+ * single and a multi-line body and a morning and an evening time; the web tests each take a fresh
+ * page through one of loading and titles, going back, answering permissions and closing from
+ * script.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -38,41 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndWebPageTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1:8090/workflow/myProcess.jsp?token=t1";
+    private static final String DETAIL_URL = "http://127.0.0.1:8090/workflow/processShow.jsp?token=t1";
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String ask(WebChromeClient chrome, String origin) {
+    private static String ask(WebChromeClient chrome, String origin, String... resources) {
         // A one-element array lets the anonymous request record the answer; it stays null if the
         // client neither grants nor denies.
         String[] answer = {null};
         chrome.onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(origin); }
-            // Only video capture is requested, so the two calls in the test differ in their origin
-            // alone.
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            // The caller names the resources, so a test can ask for the camera, the microphone or
+            // both from the same origin.
+            public String[] getResources() { return resources; }
             public void grant(String[] resources) { answer[0] = "granted"; }
             public void deny() { answer[0] = "denied"; }
         });
         return answer[0];
     }
 
+    private static PublishMsgShowActivity showNotice(String title, String sender, String body, Calendar time) {
+        MPublishMsg notice = new MPublishMsg();
+        notice.setMsgTile(title);
+        notice.setSenderName(sender);
+        notice.setMsg(body);
+        notice.setAcceptTime(time.getTime());
+        // The notice travels as the publishMsg extra, so MPublishMsg must be parcelable or
+        // serializable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishMsgShowActivity.class).putExtra("publishMsg", notice);
+        return Robolectric.buildActivity(PublishMsgShowActivity.class, intent).setup().get();
+    }
+
+    private static WorkSheetServiceActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkSheetServiceActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WorkSheetServiceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aNoticeShowsItsTitleSenderTimeAndLines() {
-        MPublishMsg notice = new MPublishMsg();
-        notice.setMsgTile("停电通知");
-        notice.setSenderName("物业服务中心");
-        // The body holds a bare carriage return, which the screen must show as a newline.
-        notice.setMsg("明天停电。\r请提前准备。");
         Calendar time = Calendar.getInstance();
         // Calendar.set leaves the current seconds in place, but the shown time stops at minutes,
         // so they don't change the text.
         time.set(2024, Calendar.MARCH, 5, 8, 30);
-        notice.setAcceptTime(time.getTime());
-        // The notice travels as the publishMsg extra, so MPublishMsg must be parcelable or
-        // serializable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishMsgShowActivity.class).putExtra("publishMsg", notice);
-        PublishMsgShowActivity show = Robolectric.buildActivity(PublishMsgShowActivity.class, intent).setup().get();
+        // The body holds a bare carriage return, which the screen must show as a newline.
+        PublishMsgShowActivity show = showNotice("停电通知", "物业服务中心", "明天停电。\r请提前准备。", time);
 
         // The header keeps a fixed title, separate from the notice's own title shown below it.
         assertEquals("系统通知", text(show, R.id.tv_title));
@@ -83,15 +98,27 @@
     }
 
     @Test
-    public void theWebPageLoadsTakesThePageTitleGoesBackAndClosesFromScript() throws Exception {
-        String url = "http://127.0.0.1:8090/workflow/myProcess.jsp?token=t1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkSheetServiceActivity.class).putExtra("url", url);
-        WorkSheetServiceActivity page = Robolectric.buildActivity(WorkSheetServiceActivity.class, intent).setup().get();
+    public void aNoticeTurnsEveryCarriageReturnIntoANewlineAndShowsEveningTimesOnA24HourClock() {
+        Calendar time = Calendar.getInstance();
+        // 23:05 reads differently on a 12-hour clock, which 08:30 alone cannot show.
+        time.set(2024, Calendar.DECEMBER, 31, 23, 5);
+        // Two carriage returns: every one of them must become a newline, not just the first.
+        PublishMsgShowActivity show = showNotice("停水通知", "物业服务中心", "今晚停水。\r请储水。\r明早恢复。", time);
+
+        assertEquals("系统通知", text(show, R.id.tv_title));
+        assertEquals("停水通知", text(show, R.id.msg_title));
+        assertEquals("2024-12-31 23:05", text(show, R.id.publishTime));
+        assertEquals("今晚停水。\n请储水。\n明早恢复。", text(show, R.id.msg));
+    }
+
+    @Test
+    public void theWebPageLoadsTheUrlAndTakesEachPageTitle() {
+        WorkSheetServiceActivity page = openPage(PAGE_URL);
         WebView web = page.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         // The url extra is loaded unchanged, and the title shows a loading text until the page
         // reports its own.
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
         assertEquals("正在加载...", text(page, R.id.tv_title));
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
@@ -100,15 +127,47 @@
         shadow.getWebChromeClient().onReceivedTitle(web, "我的工单");
         assertEquals("我的工单", text(page, R.id.tv_title));
 
+        // A later page's title replaces the earlier one rather than being added to it.
+        web.loadUrl(DETAIL_URL);
+        shadow.getWebChromeClient().onReceivedTitle(web, "工单详情");
+        assertEquals("工单详情", text(page, R.id.tv_title));
+    }
+
+    @Test
+    public void backGoesToThePreviousPageWithoutClosing() {
+        WorkSheetServiceActivity page = openPage(PAGE_URL);
+        WebView web = page.findViewById(R.id.web_view);
+
         // A second load gives the view a history entry, so back is consumed (onKeyDown returns
         // true) and the activity stays open.
-        web.loadUrl("http://127.0.0.1:8090/workflow/processShow.jsp?token=t1");
+        web.loadUrl(DETAIL_URL);
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(page.isFinishing());
 
-        // camera and microphone for the app's own pages only
-        assertEquals("granted", ask(shadow.getWebChromeClient(), "http://127.0.0.1:8090"));
-        assertEquals("denied", ask(shadow.getWebChromeClient(), "https://www.site.example"));
+    }
+
+    @Test
+    public void cameraAndMicrophoneAreGrantedOnlyToTheAppsOwnPages() {
+        WorkSheetServiceActivity page = openPage(PAGE_URL);
+        WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.web_view)).getWebChromeClient();
+        String own = "http://127.0.0.1:8090";
+        String foreign = "https://www.site.example";
+
+        // camera and microphone for the app's own pages only, asked for alone or together
+        assertEquals("granted", ask(chrome, own, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals("denied", ask(chrome, foreign, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals("granted", ask(chrome, own, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals("denied", ask(chrome, foreign, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals("granted", ask(chrome, own, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals("denied", ask(chrome, foreign, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    @Test
+    public void theBridgeClosesTheWindowFromScript() throws Exception {
+        WorkSheetServiceActivity page = openPage(PAGE_URL);
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.web_view));
+        // Nothing closes the page before the script does.
+        assertFalse(page.isFinishing());
 
         // The bridge is looked up under the name molinExt and its closeWindow is called
         // reflectively, as a page script would call it, which must finish the activity.
